The logo QR code distorts most logos. Whatever its shape, the logo is stretched to a square, so a wide wordmark comes out squashed sideways. Transparent logo areas are copied straight into the result, leaving see-through holes. The logo's first row and column are never drawn, and two builds of different sizes running at once can disturb each other.

Logos should keep their proportions, centred within the same area as today, with the code showing wherever the logo does not reach. Transparent parts should appear over white. Codes must stay scannable and existing calls must keep working.

The logo builder derives two independent scale factors, `sx` and `sy`, each dividing `2 * logoSize` by one side of the supplied bitmap. The scaled logo is therefore always a square, whatever it looked like before. That is harmless for a square icon and wrong for everything else, and nothing tells the caller that the shape has been changed.

Take a size of 500 and an opaque logo of 400 by 100. `logoSize` becomes 50, so `sx` is 100 / 400 = 0.25 and `sy` is 100 / 100 = 1. The logo ends up 100 by 100, with its width cut to a quarter and its height untouched, which makes any lettering in it four times too narrow for its height.

The second fault is in the pixel loop. Inside the logo window, the value from `smallLogo.getPixel` is stored as it stands, alpha included. The header says the output is an ARGB_8888 array, so a fully transparent logo pixel, 0x00000000, becomes a fully transparent pixel of the code. A round logo with clear corners thus leaves four holes, and whatever lies behind the image shows through them. On a dark screen those holes read as dark patches.

The third fault is a boundary. The window test uses `x > halfW - logoSize` and the matching test on `y`, both strict. With half at 250 and `logoSize` at 50, the first column inside is 201, which reads logo column 1. Column 0 and row 0 of the scaled logo never appear. It is only one pixel, but a logo with a thin frame loses its left and top edges while keeping the other two.

Finally, `logoSize` is a static field that each call overwrites. If a build for size 1000 sets it to 100 while a build for 500 is in its loop, the latter starts testing against a window of nearly 200 pixels and asks a 100-pixel logo for columns it does not have. The value depends only on the `size` argument, so it has no reason to outlive the call. I turn the divisor into a constant and keep the resulting box side as a local.

I want to keep the area that the logo may occupy, because the error correction choice rests on it. The builder uses level Q, and the comment there says that this covers modules hidden under the logo. A box of side `2 * (size / 10)` has the same integer rounding as the present arithmetic and is never wider than a fifth of the code. Fitting a logo inside that box can only hide the same area or less, apart from the one row and one column that are now drawn.

For the fit itself, I take the longer side of the logo, map it to the box side, and let the other side follow. The 400 by 100 logo then becomes 100 by 25. The alternative, filling the box and cropping the overflow, would cut away parts of a wordmark, which is worse than the stretching. Padding the logo out to a square with white would hide modules for no gain, so I let the code show above and below it instead.

Placement has to follow the actual dimensions of the scaled bitmap, not the box. I compute `left` and `top` from the matrix width and height and the scaled logo's own width and height, and use half-open bounds. For the wide example, `left` is 200 and `top` is (500 - 25) / 2 = 237, so the logo covers columns 200 to 299 and rows 237 to 261. The pixel at x 250, y 210 belongs to the stretched logo today; afterwards it is an ordinary module.

A square opaque logo at size 500 hardly moves. Column `x` still reads logo column `x - 200`, exactly as now, and the only difference is that column 200 and row 200 show the logo's first column and row where a module is drawn today. That is the case most existing callers probably have, so I am glad the mapping stays put.

For transparency I have two reasonable backgrounds: the modules beneath, or plain white. Blending over the modules would keep a few more of them readable, but it leaves cut-off black fragments touching the outline of the logo, where they look like part of it. The correction level already has to cope with a logo that fills the box, so white costs nothing that is not budgeted for. It applies only within the scaled logo's rectangle, not the whole box.

The blend works per channel on integers: the value weighted by alpha plus 255 weighted by the remainder, rounded and divided by 255. An alpha of 255 returns the channel unchanged, so opaque logos keep their exact colours. An alpha of 0 gives 255 in every channel, so 0x00000000 turns into opaque white. Half-transparent black, 0x80000000, gives (255 * 127 + 127) / 255 = 127 per channel, an opaque mid grey. I prefer this to drawing through a `Canvas`, because the method already assembles its picture in an int array and the blend is a single extra call per logo pixel.

Keeping proportions brings one new hazard. A logo of 1000 by 2 fitted to 100 pixels has a short side of 0.2, which rounds to zero, and a bitmap with no height cannot be created. Today's stretching never meets this, so a caller with an extreme banner would go from a distorted picture to a failure. I clamp both fitted sides to at least one pixel and derive the scale factors from those whole numbers, so the platform's rounding should land on the same dimensions. The clamp also covers sizes below ten, where the box side is zero; no readable code fits there anyway.

The signatures of both logo methods stay as they are, and so does the scaling call with its filter flag off. I know that the preview screen and the bitmap helper go through the plain `createQrCode(text)` form, which does not touch the logo code. An existing test decodes both the plain and the logo result and compares the content, and that has to keep passing. The header, the field's comment and the two method comments need to describe the new behaviour, since the header currently mentions the shared field.

Beyond that decoding check, a test should pin the geometry and the colours. With a solid red 400 by 100 logo at the default size, pixel (200, 237) should be red and (250, 210) should be black or white. A 100 by 400 logo gives the mirrored case. With a fully transparent square logo, every pixel from 200 to 299 on both axes should be opaque white, and the code should still decode. A 1000 by 2 logo should return a bitmap without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally with a logo painted over the
  * centre. Both builders encode with UTF-8 and the given quiet-zone margin, then copy the BitMatrix
- * module by module into an ARGB_8888 pixel array in row-major order. The logo variant shares the
- * static logoSize field, which each call overwrites before use. An encoding failure is printed and
- * the method returns null instead of a bitmap.
+ * module by module into an ARGB_8888 pixel array in row-major order. The logo variant scales the
+ * logo to fit a centred square box with its proportions kept, and lays it over white wherever it
+ * is transparent. An encoding failure is printed and the method returns null instead of a bitmap.
  */
 package xyz.renranex.utils;
 
@@ -23,10 +23,10 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side length of the square logo area in pixels; reset to size / 10 by each logo
-     * call.
+     * The size of the code divided by this gives half the side length, in pixels, of the square
+     * box that the logo is fitted into.
      */
-    private static int logoSize = 50;
+    private static final int LOGO_HALF_BOX_DIVISOR = 10;
 
     /**
      * 生成默认(500大小)不带logo二维码
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 生成默认(500大小)带logo二维码
+     * 生成默认(500大小)带logo二维码，logo按原比例缩放至居中的100x100区域内
      *
      * @param content 获取二维码content
      * @param logo    二维码中间logo
@@ -88,6 +88,9 @@
 
     /**
      * 生成带有logo二维码
+     * <p>
+     * logo按原比例缩放，居中放入边长为2 * (size / 10)的正方形区域；
+     * 该区域中logo未覆盖的部分仍显示二维码，logo的透明部分以白色为底。
      *
      * @param content 获取二维码content
      * @param size    大小
@@ -97,8 +100,7 @@
     public static Bitmap createQrCodeWithLogo(String content, int size, int margin, Bitmap logo) {
         Bitmap result = null;
         try {
-            // Set first because the logo scale and the centre window below both read it.
-            logoSize = size / 10;
+            int boxSide = 2 * (size / LOGO_HALF_BOX_DIVISOR);
             Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level Q lets a reader recover roughly a quarter of the codewords, which covers
@@ -111,31 +113,24 @@
             // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xff000000）白（0xffffffff）两色
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            // 缩放bitmap
-            Matrix logoMatrix = new Matrix();
-            // Scales the logo to 2 * logoSize on each side regardless of its original shape; with
-            // size 500 the logo becomes 100 by 100 pixels.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            logoMatrix.setScale(sx, sy);
-            Bitmap smallLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, false);
+            // 按原比例缩放logo
+            Bitmap smallLogo = fitLogo(logo, boxSide);
+            int logoW = smallLogo.getWidth();
+            int logoH = smallLogo.getHeight();
+            // Top left corner of the centred logo; an odd spare pixel goes to the right or bottom.
+            int left = (width - logoW) / 2;
+            int top = (height - logoH) / 2;
 
 
             int[] pixelArray = new int[size * size];
             for (int y = 0; y < size; y++) {
                 int offset = y * size;
                 for (int x = 0; x < size; x++) {
-                    // The logo window is the open square from half - logoSize to half + logoSize.
-                    // With size 500, half = 250 and logoSize = 50, so x from 201 to 299 reads logo
-                    // column x - 200, that is 1 to 99; logo row and column 0 are never drawn.
-                    if (x > halfW - logoSize && x < logoSize + halfW && y > halfH - logoSize &&
-                            y < logoSize + halfH) {
+                    // Only the scaled logo itself hides modules, not the whole box. With size 500
+                    // a 400 by 100 logo becomes 100 by 25 and covers x 200 to 299, y 237 to 261.
+                    if (x >= left && x < left + logoW && y >= top && y < top + logoH) {
                         // logo bitmap 对应的像素点的地址转换为二维码像素点
-                        pixelArray[offset + x] = smallLogo.getPixel(x - halfW + logoSize,
-                                y - halfH + logoSize);
+                        pixelArray[offset + x] = overWhite(smallLogo.getPixel(x - left, y - top));
                     } else if (matrix.get(x, y)) {
                         pixelArray[offset + x] = Color.BLACK;
                     } else {
@@ -152,4 +147,44 @@
         return result;
     }
 
+    /**
+     * 按原比例缩放logo，使其较长的一边等于正方形区域的边长
+     *
+     * @param logo    原始logo
+     * @param boxSide 正方形区域边长
+     * @return 缩放后的logo
+     */
+    private static Bitmap fitLogo(Bitmap logo, int boxSide) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int longSide = Math.max(logoW, logoH);
+        // The short side of a very thin logo could round to zero, which no bitmap can have.
+        int fitW = Math.max(1, Math.round((float) logoW * boxSide / longSide));
+        int fitH = Math.max(1, Math.round((float) logoH * boxSide / longSide));
+        Matrix logoMatrix = new Matrix();
+        logoMatrix.setScale((float) fitW / logoW, (float) fitH / logoH);
+        return Bitmap.createBitmap(logo, 0, 0, logoW, logoH, logoMatrix, false);
+    }
+
+    /**
+     * 将像素叠加在白色背景上
+     *
+     * @param pixel ARGB像素，可带透明度
+     * @return 不透明的像素
+     */
+    private static int overWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(channelOverWhite(Color.red(pixel), alpha),
+                channelOverWhite(Color.green(pixel), alpha),
+                channelOverWhite(Color.blue(pixel), alpha));
+    }
+
+    /**
+     * Blends one colour channel with white; alpha 255 keeps the value, alpha 0 gives 255.
+     */
+    private static int channelOverWhite(int value, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (value * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
 }
